NavGraphSetup only tells kind 0 apart from everything else. Any kind that is not 0, whether a mistyped 2 or a negative number, silently builds the kind 1 navigation graph: the -971263816 content key, MetronomeScreen kind 1 and the secondary conductor placeholder. A wrong kind therefore produces a plausible but wrong screen instead of an error. Only kinds 0 and 1 have route content. Any other value should be refused as soon as the object is created, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class holds an int `kind` and a `Metronome`. Its `i` method switches on `kind`. There is an explicit `case 0`, and a `default` branch whose own comment says that any kind other than 0 lands there and always pairs with MetronomeScreen kind 1. The header comment says the same: kind 0 gets key 553803547 and PlaceholderRouteContent, and "any other kind" gets key -971263816 and SecondaryPlaceholderRouteContent. The constructor simply stores whatever int it is given.

The weakness is that the range of valid kinds is never stated or checked. The program uses exactly two values, 0 and 1: one NavHost builds `new NavGraphSetup(host, 0)` and the other `new NavGraphSetup(host, 1)`. Nothing stops a third call site from passing 2 or -1. Such a value would not fail. It would quietly register the kind 1 clock and conductor routes, which is the worst outcome for a switch like this because the screen still looks roughly right. For example, `new NavGraphSetup(m, 2)` is accepted today, and calling `i` on a builder registers "clock" around `new MetronomeScreen(m, 1)` with key -971263816. After my change, the same constructor call throws IllegalArgumentException with the message "Unknown NavGraphSetup kind 2; expected 0 or 1". `new NavGraphSetup(m, 0)` and `new NavGraphSetup(m, 1)` construct exactly as before.

I validate in the constructor rather than in `i`. The object is created at the call site, so the bad value gets reported where it was written. Otherwise the failure would come later, inside the NavHost when it runs the builder lambda, far from its cause. I put the check in a small private static helper that returns the kind, so the constructor stays a plain field assignment, `this.kind = requireKnownKind(kind)`, and the accepted set is stated in one place.

Inside `i`, I turn the catch-all `default` into an explicit `case 1`, and the kind 1 route code stays as it is. I then add a new `default` that throws IllegalStateException naming the kind. Since `kind` is final and checked at construction, that branch should be unreachable. Still, if the switch ever falls through to something unexpected, the right response is to fail loudly rather than fall back to kind 1. The switch also needs the branch so that every path returns or throws.

I looked at two other options. One is to turn `kind` into an enum. That would change the constructor signature that both NavHost call sites use, and the public field type, which is more than this fix needs. The other is to clamp unknown values to 0 or 1. That would keep the silent misrouting, just aimed at a different graph. Rejecting the value is the only choice that makes the mistake visible.

Two comments become false and need updating. The header currently says any kind other than 0 uses the kind 1 content. It will say that kind 1 does, and that other kinds are rejected when the object is built. The comment above the second branch claims that any non-zero kind lands there and will now describe `case 1` only. Nothing about the routes registered for 0 and 1 changes: the keys, the MetronomeScreen kinds, the placeholder wrappers and the trailing 254 stay as they are.

On edge cases: negative values, `Integer.MAX_VALUE` and 2 are all rejected by the same `kind != 0 && kind != 1` test. The metronome argument is not validated here, because this change is about the kind selector. The existing `Intrinsics.f` check on the builder in each branch stays untouched.

A test should construct with 0 and with 1 and confirm that no exception is thrown and that `kind` reads back unchanged. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the offending value. For the valid kinds, it should confirm that `i` still returns `Unit.a` after registering both routes.

@@ -2,8 +2,10 @@
  * Adds two routes to the NavGraphBuilder passed to i by calling v_2.k once for each. The "clock"
  * route gets an e0.d_2 around a new MetronomeScreen built from the stored metronome, and the
  * "conductor" route gets a prebuilt static wrapper. Kind 0 uses MetronomeScreen kind 0, key
- * 553803547 and PlaceholderRouteContent; any other kind uses MetronomeScreen kind 1, key
- * -971263816 and SecondaryPlaceholderRouteContent.
+ * 553803547 and PlaceholderRouteContent; kind 1 uses MetronomeScreen kind 1, key
+ * -971263816 and SecondaryPlaceholderRouteContent. No other kind has route content, so any
+ * other value is rejected when the object is constructed instead of silently building the
+ * kind 1 graph.
  */
 package app.clockscreen;
 
@@ -19,8 +21,18 @@
     public final Metronome metronome;
 
     public NavGraphSetup(Metronome metronome, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.metronome = metronome;
+    }
+
+    // Only kinds 0 and 1 have a clock/conductor pairing; anything else is a caller mistake and
+    // is reported where the object is built rather than when the NavHost runs the builder.
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown NavGraphSetup kind " + kind + "; expected 0 or 1");
+        }
+        return kind;
     }
 
     @Override
@@ -57,8 +69,8 @@
 
                 return Unit.a;
             }
-            // Any kind other than 0 lands here and always pairs with MetronomeScreen kind 1.
-            default: {
+            // Kind 1 always pairs with MetronomeScreen kind 1.
+            case 1: {
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Metronome metronome = this.metronome;
 
@@ -85,6 +97,11 @@
 
                 return Unit.a;
             }
+            // Unreachable while the constructor rejects other kinds; fail loudly rather than
+            // falling back to the kind 1 routes.
+            default:
+                throw new IllegalStateException(
+                        "Unknown NavGraphSetup kind " + this.kind + "; expected 0 or 1");
         }
     }
 }
